A consumer that wants to drop a run of unread bytes from the ring buffer can only skip them one at a time, or read them into an array it does not need. Let it pass over several bytes in one step, never beyond what is held, and learn how many were dropped.

The buffer lets a consumer go forward without using the data only through skip, which by its own comment passes over a single byte and answers with a boolean. Dropping a block therefore means a loop of calls, or a read into a throwaway array. The loop is also not one step: the class comment says each change happens inside a block synchronized on lock, so another thread can get in between two single-byte skips. Going backward has no such limit, since discard already moves the read index back to make consumed bytes readable again.

I add skipBytes(int size), which caps the request at available(), moves readPos forward modulo capacity, raises free by the same amount and returns that amount, all under one hold of lock. I considered calling it skip as well, but skip takes a Byte: a caller passing a primitive byte would then bind to the int version by widening and drop a different number of bytes. A separate name leaves such calls alone. Reading into a scratch array would work too, but it copies data nobody wants.

Take capacity 8, readPos 6 and 5 bytes held, so free is 3. Today, dropping 4 bytes by skipping takes four separate calls. With skipBytes(4) the count is 4, readPos becomes 2, free becomes 7 and the result is 4. Asking for 10 in the same state gives 5, with readPos at 3 and free at 8, which is an empty buffer.

A zero or negative size, or an empty buffer, returns 0 and changes nothing; that early return also keeps the modulo from running on a zero capacity. Existing callers are unaffected: DJMusic checks available() and then reads 720 bytes, and neither method changes. The class comment lists what consumers call, so it should mention the new method. A test should pin down the wrapping skip, the capped one, the zero and negative sizes, and that the next read starts at the right byte.

@@ -2,8 +2,8 @@
  * Fixed-size byte FIFO over one array, with a read index, a write index and a free count that all
  * wrap modulo the capacity. Bytes held always equal capacity minus free; keeping free separately
  * is what tells a full buffer from an empty one when both indices are equal. Producers call write
- * or writeByte, consumers call read or skip, and discard moves the read index back to make
- * consumed bytes readable again. Each change to the shared state happens inside a block
+ * or writeByte, consumers call read, skip or skipBytes, and discard moves the read index back to
+ * make consumed bytes readable again. Each change to the shared state happens inside a block
  * synchronized on lock, and setCapacity and reset wipe all contents.
  */
 package app.fragment2;
@@ -70,6 +70,22 @@
         return state.capacity - state.free;
     }
 
+    //跳过最多size个字节（不超过已有数据），返回实际跳过的字节数
+    public int skipBytes(int size) {
+        // Moves the read index forward without copying; a size of zero or less skips nothing.
+        synchronized (lock) {
+            int count = Math.min(available(), size);
+            if (count <= 0) {
+                return 0;
+            }
+
+            state.readPos = (state.readPos + count) % state.capacity;
+            state.free += count;
+
+            return count;
+        }
+    }
+
     //跳过一个字节，不使用它
     public boolean skip(Byte out) {
         synchronized (lock) {
